Opening diabetes settings from the journal's menu and then coming back through the settings screen leaves two diabetes journals on the back stack. The settings screen starts the journal again with a fresh launch intent, so a new copy opens on top of the one that opened settings. Pressing back then shows the older journal, which may reflect the settings as they were before. A launch of the diabetes journal should bring back a journal that is already open in the task, showing current data for the requested child, and should not stack duplicates. Callers must keep using the same launch method.

Today getLaunchIntent builds a plain explicit intent for DiabetesJournalActivity and only puts the child id under EXTRA_CHILD_ID. It sets no launch flags. Every call to startActivity with that intent creates a new instance of the activity, whether or not one already exists in the task.

The loop that exposes this is in the journal itself. onOptionsItemSelected starts DiabetesSettingsActivity for mChildId when the settings item is picked. The settings screen in turn starts the journal through DiabetesJournalActivity.getLaunchIntent, once with FLAG_ACTIVITY_NO_ANIMATION added and once without. So the flow journal, then settings, then the settings screen sending the user on, ends with a second journal above the first. Whether settings finishes itself probably varies, but either way the original journal stays underneath. Back from the new journal lands on the old one, and the old one was built before the settings changed.

The fix belongs in the launch intent, because every caller goes through it and no caller has to change. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds an existing DiabetesJournalActivity in the task and clears everything above it, including the settings screen. SINGLE_TOP makes the system hand the intent to that instance through onNewIntent instead of destroying and recreating it. I keep the pair in one private constant so the launch and the handling code refer to the same value. Callers that add FLAG_ACTIVITY_NO_ANIMATION still do so with addFlags, which ORs onto these flags and does not replace them.

I also considered the other routes the code suggests. Finishing the journal before opening settings would avoid the duplicate, but a user who backs out of settings without saving would then lose the journal. Starting settings for a result would need the settings screen to change, and this should stay within the journal. Changing the launch intent covers every caller at once.

Once the intent reaches an existing instance, that instance has to decide what to show. There are two cases. If the child id in the new intent equals mChildId, the journal is the right one but may hold stale data, for example a graph drawn under the old settings. I call setIntent so the activity holds the latest intent, then recreate(), which rebuilds the screen and both tabs. If the child id differs, recreate is not enough. The restored pager fragments probably come back from the fragment manager with their old arguments, so DiabetesJournalGraphFragment and JournalHistoryFragment would still carry the previous child. In that case I start a fresh copy of the intent with the two reuse flags masked out, so it cannot route back to this instance, and then finish the current one. The NO_ANIMATION flag and any other flag survive the mask.

For the comparison I use TextUtils.equals. It handles null on either side, and getLaunchIntent explicitly passes a null child id through unchanged. mChildId is passed to DiabetesSettingsActivity.getLaunchIntent elsewhere in this class, so it is a string-like value. That needs the android.text.TextUtils import.

As an example, take the flow for child "c1". Today: journal A for c1 opens settings, settings starts the journal for c1, and a new journal B appears. The stack holds at least A and B, and back from B shows A. With the change, the same launch carries CLEAR_TOP and SINGLE_TOP. The settings screen above A is cleared, A gets onNewIntent with "c1", the ids match, and A recreates itself with fresh tabs. Only one journal remains. Second example: a journal for "c1" is in the task and something launches the journal for "c2". Today a second journal opens on top. Afterwards the "c1" journal receives the intent, sees that "c2" differs, starts a new journal for "c2" without the reuse flags, and finishes itself. The task again holds one journal, now for "c2".

A side effect is that any launch now clears screens above an existing journal in the task. That is the behaviour the task asks for, and it mainly affects the settings screen. The check in the notification handler, which compares the started activity's class against DiabetesJournalActivity's canonical name, keeps working. There is still a single journal class, only fewer copies of it. The settings test compares the class name of the next started activity, and that is still DiabetesJournalActivity.

The comments need to follow. The file header describes the screen and now should say that launches reuse an open journal. The javadoc of getLaunchIntent should mention the reuse. The comment in onOptionsItemSelected should note that returning from settings brings back this instance rather than a copy. The null wording in the javadoc stays true, because the id is still passed through unchanged.

A Robolectric test should pin down that getLaunchIntent carries both flags and that NO_ANIMATION added by a caller is kept. It should check that onNewIntent with the same child id leads to a recreate and not a finish. It should check that a different id, including null against a non-null mChildId, starts a new DiabetesJournalActivity whose flags lack CLEAR_TOP and SINGLE_TOP, and that the old instance finishes.

@@ -3,13 +3,16 @@
  * with mChildId, which comes from the base class. The options menu opens diabetes settings or the
  * export dialog for Journal.DiabetesJournal.INSTANCE. Switching tabs sends a tracking event that
  * depends on the page position, so the tab order in getPagerItems and the positions checked in
- * onPageChanged must stay in step.
+ * onPageChanged must stay in step. A launch reuses a journal that is already open in the task
+ * instead of stacking another copy, so returning from settings does not leave a stale journal
+ * behind.
  */
 package com.ixlato.lib.nchmc.tools.ui.diabetes.journal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,17 +32,41 @@
 
   private static final String EXTRA_CHILD_ID = "extra_child_id";
 
+  // Flags that make a launch reuse a journal already in the task instead of stacking a second
+  // one on top of it. Anything above the existing journal, such as the settings screen, is
+  // cleared and the journal receives the new intent in onNewIntent.
+  private static final int REUSE_FLAGS =
+      Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
   /**
    * Puts the child id in the intent under EXTRA_CHILD_ID. The id is passed through unchanged,
-   * including null.
+   * including null. The intent brings an existing journal in the task back to the front rather
+   * than opening another copy; see onNewIntent.
    */
   public static Intent getLaunchIntent(Context context, String childId) {
-    return new Intent(context, DiabetesJournalActivity.class).putExtra(EXTRA_CHILD_ID, childId);
+    return new Intent(context, DiabetesJournalActivity.class)
+        .putExtra(EXTRA_CHILD_ID, childId)
+        .addFlags(REUSE_FLAGS);
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A launch reached a journal that is already open. For the same child the screen is rebuilt
+    // so both tabs pick up anything changed meanwhile, such as the diabetes settings. Restored
+    // pages keep their old arguments, so a different child gets a fresh journal instead.
+    String childId = intent.getStringExtra(EXTRA_CHILD_ID);
+    if (TextUtils.equals(childId, mChildId)) {
+      setIntent(intent);
+      recreate();
+    } else {
+      startActivity(new Intent(intent).setFlags(intent.getFlags() & ~REUSE_FLAGS));
+      finish();
+    }
   }
 
   @Override protected List<DhViewPagerItemFragment> getPagerItems() {
@@ -64,8 +91,10 @@
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    // Settings opens with the application context and the current child id. Export uses the base
-    // showExportDialog for this journal. Any other item goes to the superclass.
+    // Settings opens with the application context and the current child id. When settings sends
+    // the user back to the journal, this instance returns to the front instead of a new copy.
+    // Export uses the base showExportDialog for this journal. Any other item goes to the
+    // superclass.
     if (item.getItemId() == R.id.nchToolsMenuDiabetesJournalSettings) {
       startActivity(DiabetesSettingsActivity.getLaunchIntent(getApplicationContext(), mChildId));
       return true;
